A resolve call gives up on the first passing problem: when the server sends no response, answers 503, or the connection breaks, the listener never hears back, even if the same fetch would succeed seconds later. The opposite happens with some 403 and 404 replies, where the request is refreshed and fetched again for as long as the refusal lasts. Temporary failures should be tried again a few times with growing pauses, and refreshing after a refusal should stop after a few rounds. Load on a struggling server and the number of waiting requests must stay bounded.

The failure branch of fetch makes one decision today. It returns unless the response exists, its status is 403 or 404, and the URL passes the marker check. A null response, a 503 and a 400 therefore all end the same way: the method returns, and neither storage nor the ResultListener learns anything. The catch block is similar, since with the handler available it logs the exception and leaves.

The other half of the branch errs in the opposite direction. On a qualifying 403 or 404 it calls request.refresh() and goes straight back into the public resolve, which carries no memory of earlier rounds. If the refreshed request is refused again, the same path runs again, with no pause and no end. The two problems share a cause: nothing that travels with the request records how much effort one resolve call has already spent.

So I want a small object created once per public resolve call and handed along through process, the failure handling and back into resolve. I call it FetchBudget. It holds how many refreshes and how many repeats are left, and how long the next pause may be. The public resolve keeps its signature and return value and delegates to a private overload that takes the budget, so callers need no change.

Keeping the counters on UrlRequest is the obvious alternative, and I reject it. A caller may well use the same request object for two resolve calls, and the second would then start with a budget already spent by the first. A map of counters by key in this class has the same flaw and also needs cleaning up. An object that lives exactly as long as the chain of fetches avoids both.

Not every failure deserves a second try. I count a missing response and the statuses 408, 429, 500, 502, 503 and 504 as temporary. A 400 or a 501 will say the same thing two seconds later, so it still returns silently. For exceptions I take IOException but leave out MalformedURLException, because a URL that cannot be parsed does not heal. A JSONException from a body that is not valid JSON is not an IOException, so it is logged as it is now and nothing more.

Take a 503 as the first example. Under the present condition the response is not null, 503 differs from both 403 and 404, and the method returns after one fetch. With the new check ahead of that condition the reply is temporary, so a repeat is scheduled after 1000 to 2000 milliseconds. If the 503 persists, the next pauses lie between 2000 and 4000 and then between 4000 and 8000. After the fourth fetch the budget answers that no repeat is left and the call ends silently, as it does today after the first.

The second example is a URL that passes the marker check and always gets 403. At present it is fetched, refreshed and fetched again without limit. With MAX_REFRESHES at 3 it is fetched, refreshed three times with a fetch after each, and then dropped, which makes four fetches. The counter is spent before request.refresh() runs, so the last refusal does not trigger a pointless refresh. The two allowances are separate, so one call can cause at most seven fetches: the first one, three after refreshes and three after pauses.

The random part of each pause matters because several keys are likely to fail together when a server goes down. Fixed pauses would send them all back at the same moment. Half of each pause is fixed and the rest is drawn at random, so the repeats spread out while no pause is ever shorter than half its upper bound.

For the waiting itself I considered sleeping inside the task that did the fetch. That would hold one of the threads behind CryptoUtil.execute for seconds, and other fetches probably share those threads. A single daemon timer thread is cheaper. All it has to do is measure the pause and then call resolve, which passes the work on. If CryptoUtil.execute turned out to run its task on the calling thread, a slow repeat would delay the other waiting ones, so that still has to be checked.

Each repeat goes back through resolve and not directly into fetch. That way the token and id are checked again, a request whose manager is not ready is queued in pendingTasks as usual, and process builds the URL anew from request.getUrl() and getUrl(). Since the budget is also captured by the queued task, a detour through that queue does not hand out a fresh allowance.

A waiting repeat keeps its request and its listener reachable, so I also limit how many can wait at once. The counter waitingRetries is guarded by the resolver's own monitor, goes up before scheduling and comes down as soon as the pause is over. At 32 waiting repeats a further temporary failure is dropped as it is today, and its budget is left untouched. The budget's methods are synchronized as well, because the chain moves between threads. The resolver's lock is always taken first and the budget never asks for it, so the two cannot deadlock.

The handler check ahead of the new code stays first in the failure branch, so a request that belongs to the fallback still goes there and is not repeated. In the catch block the log call also stays as it is and runs for every failed attempt. A connection that breaks four times therefore leaves four log entries where there is one now. I prefer that to hiding the earlier ones, since each is a real failure.

Callers will notice three things. A listener can now be called some seconds later than the first failure, where before it was never called. It may stay referenced while a repeat waits. And a request that needs more than three refreshes in one call is given up. The value that resolve returns at once is still the stored one, and nothing about the stored format or the request itself changes.

Tests should pin the limits. A server answering 503 twice and then 200 should lead to exactly one delivery and three fetches. A constant 503 should stop at four fetches, a constant 403 on a qualifying URL at four fetches and three refreshes, and a 400 at one. A second resolve call with the same request object must get a full allowance of its own. The budget can be checked without waiting: three pauses inside their ranges and then the negative answer. A last case should fill the 32 waiting places and confirm that a later failure is dropped, and that places become free again once the pauses end.

@@ -5,7 +5,9 @@
  * the key. process() builds the URL from pageUrl and the request path, then on a task run through
  * CryptoUtil.execute fetches it, unwraps an optional encrypted JSON payload, stores the body and
  * submits a ResultTask. When the dispatcher's handler is unavailable, failures go to a fallback
- * callback instead. Some 403/404 replies refresh the request and go back through resolve().
+ * callback instead. Some 403/404 replies refresh the request and go back through resolve(), and
+ * failures that look temporary go back through it after a growing pause. A FetchBudget travels
+ * with every resolve call and limits how often either may happen.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -21,9 +23,16 @@
 
 import com.ironsource.CharMath;
 
+import java.io.IOException;
+import java.net.MalformedURLException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +43,46 @@
      * Mixed into every character by decodeString; the char cast keeps only its low 16 bits.
      */
     private static final long STRING_KEY = 5400785431529030835L;
+
+    /**
+     * How often one resolve call may refresh its request after a 403 or 404 reply.
+     */
+    private static final int MAX_REFRESHES = 3;
+
+    /**
+     * How often one resolve call may repeat a fetch that failed for a temporary reason.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Longest pause before the first repeat; every further repeat doubles it.
+     */
+    private static final long FIRST_RETRY_PAUSE_MS = 2000L;
+
+    /**
+     * Most repeats that may wait at once in one resolver, because each of them holds on to its
+     * request and listener.
+     */
+    private static final int MAX_WAITING_RETRIES = 32;
+
+    /**
+     * Spreads the pauses, so requests that failed together do not all come back together.
+     */
+    private static final Random RETRY_JITTER = new Random();
+
+    /**
+     * Measures the pauses before repeats. Its only thread is a daemon and starts with the first
+     * repeat.
+     */
+    private static final ScheduledExecutorService RETRY_TIMER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public final Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "url-resolver-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * Shared round-key table; decrypt works on a clone of it, so this array itself is never passed
@@ -70,6 +119,11 @@
      * Guarded by this instance's monitor; filled by resolve while the manager is not ready.
      */
     private List<Runnable> pendingTasks = new ArrayList<>();
+
+    /**
+     * Guarded by this instance's monitor; the number of repeats whose pause is not over yet.
+     */
+    private int waitingRetries;
 
     public UrlResolver(Context context, EventDispatcher listener, String trackerUrl) {
         storage = new AsyncStorage(context,
@@ -125,6 +179,15 @@
      * returned.
      */
     public final String resolve(final UrlRequest request, final ResultListener listener) {
+        return resolve(request, listener, new FetchBudget(MAX_REFRESHES, MAX_RETRIES));
+    }
+
+    /**
+     * Does the work of the public resolve. Refreshed and repeated requests re-enter here with the
+     * budget they started with, so they never gain a new allowance on the way.
+     */
+    private String resolve(final UrlRequest request, final ResultListener listener,
+                           final FetchBudget budget) {
         if (!TextUtils.isEmpty(request.getToken()) && !TextUtils.isEmpty(request.getId())) {
             String key = request.getKey();
             boolean runNow;
@@ -136,7 +199,7 @@
                     pendingTasks.add(new RunnableTask() {
                         @Override
                         public final void execute() {
-                            process(request, listener);
+                            process(request, listener, budget);
                         }
                     });
                     runNow = false;
@@ -146,7 +209,7 @@
             }
             // Runs outside the lock, so a slow process call never blocks other resolve callers.
             if (runNow) {
-                process(request, listener);
+                process(request, listener, budget);
             }
             // Returns the stored value right away, which may be stale or null. A fresh body
             // reaches the listener later through ResultTask.
@@ -155,7 +218,66 @@
         return null;
     }
 
-    private void process(final UrlRequest request, final ResultListener listener) {
+    /**
+     * Sends the request through resolve again once a pause is over. The failure is dropped when
+     * the budget has no repeat left or when too many repeats are waiting already.
+     */
+    private void retryLater(final UrlRequest request, final ResultListener listener,
+                            final FetchBudget budget) {
+        long pause;
+        synchronized (this) {
+            // Checked first, so a failure dropped for lack of room does not spend the budget.
+            if (waitingRetries >= MAX_WAITING_RETRIES) {
+                return;
+            }
+            pause = budget.takeRetry();
+            if (pause == FetchBudget.NO_RETRY) {
+                return;
+            }
+            waitingRetries++;
+        }
+        RETRY_TIMER.schedule(new RunnableTask() {
+            @Override
+            public final void execute() {
+                synchronized (UrlResolver.this) {
+                    waitingRetries--;
+                }
+                // Goes through resolve and not straight to the fetch, because the request or the
+                // manager may have changed during the pause.
+                UrlResolver.this.resolve(request, listener, budget);
+            }
+        }, pause, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * True for a missing response and for statuses that a later attempt may well not get again.
+     */
+    private static boolean isTemporaryReply(HttpResponse response) {
+        if (response == null) {
+            return true;
+        }
+        switch (response.getResponse().getStatusCode()) {
+            case 408:
+            case 429:
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for I/O trouble, except for a malformed URL, which stays malformed.
+     */
+    private static boolean isTemporaryError(Exception e) {
+        return e instanceof IOException && !(e instanceof MalformedURLException);
+    }
+
+    private void process(final UrlRequest request, final ResultListener listener,
+                         final FetchBudget budget) {
         String path = request.getUrl();
         StringBuilder builder = new StringBuilder().append(getUrl());
         // The URL is joined by CharMath.join from a decoded constant, a builder holding pageUrl,
@@ -189,19 +311,28 @@
                                 fallback(request, resultListener);
                                 return;
                             }
-                            // Only a 403 or 404 on a URL containing the decoded marker is retried.
-                            // Every other failure returns silently.
-                            if (response == null
-                                    || response.getResponse().getStatusCode() != 403
+                            // A missing response counts as temporary too, so response is never
+                            // null below this check.
+                            if (isTemporaryReply(response)) {
+                                retryLater(request, resultListener, budget);
+                                return;
+                            }
+                            // Only a 403 or 404 on a URL containing the decoded marker refreshes
+                            // the request. Every other lasting failure returns silently.
+                            if (response.getResponse().getStatusCode() != 403
                                     && response.getResponse().getStatusCode() != 404
                                     || !url.contains(decodeString("",
                                     TextUtils.getOffsetAfter("", 0) + 9491).intern())) {
                                 return;
                             }
+                            // A request that is still refused after its last refresh ends here.
+                            if (!budget.takeRefresh()) {
+                                return;
+                            }
                             // Refreshes the request before re-entering resolve, which checks token
                             // and id again and may queue it if the manager is no longer ready.
                             request.refresh();
-                            UrlResolver.this.resolve(request, resultListener);
+                            UrlResolver.this.resolve(request, resultListener, budget);
                             return;
                         }
                         // A body that is not a JSON object makes decryptPayload throw, and the
@@ -246,6 +377,10 @@
                                 CharMath.join(decodeString("",
                                         20248 - (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1)),
                                         messageBuilder, url), e, false);
+                        // Every failed attempt is logged; only a temporary one is repeated.
+                        if (isTemporaryError(e)) {
+                            retryLater(request, resultListener, budget);
+                        }
                     }
                 }
 
@@ -273,6 +408,57 @@
                 }
 
             });
+        }
+    }
+
+    /**
+     * What one public resolve call may still spend on refreshes and repeats. The methods are
+     * synchronized because the call moves between threads while it is being worked on.
+     */
+    private static final class FetchBudget {
+
+        /**
+         * Returned by takeRetry when no repeat is left.
+         */
+        static final long NO_RETRY = -1L;
+
+        private int refreshesLeft;
+
+        private int retriesLeft;
+
+        /**
+         * Upper bound in milliseconds for the next pause.
+         */
+        private long longestPause = FIRST_RETRY_PAUSE_MS;
+
+        FetchBudget(int refreshes, int retries) {
+            refreshesLeft = refreshes;
+            retriesLeft = retries;
+        }
+
+        /**
+         * Uses up one refresh; false when none is left.
+         */
+        synchronized boolean takeRefresh() {
+            if (refreshesLeft == 0) {
+                return false;
+            }
+            refreshesLeft--;
+            return true;
+        }
+
+        /**
+         * Uses up one repeat and returns the pause before it in milliseconds, or NO_RETRY.
+         */
+        synchronized long takeRetry() {
+            if (retriesLeft == 0) {
+                return NO_RETRY;
+            }
+            retriesLeft--;
+            // Half of the pause is fixed and the other half is random.
+            long half = longestPause / 2;
+            longestPause *= 2;
+            return half + RETRY_JITTER.nextInt((int) half + 1);
         }
     }
 
